The card grid always places three items per row, and no screen can ask for another number. A leftover last row is also wrong: its one or two items stretch across the full width and no longer line up with the columns above.

Let a layout choose the count with the standard android:columnCount attribute, and code through setColumnCount and getColumnCount. Three stays the default, and a count below one is ignored. Changing the count on a filled grid must keep the items, selection and chart. A short last row should follow the columns above; a lone row keeps sharing its width.

The grid decides its shape inside the loop of setCard that builds the items. A new row is opened when i%3==0, and it is attached when its child count is 3 or when the last item is placed. The number 3 is written into both tests, so every card that goes through this view gets three columns, whatever the width of the screen or the length of the labels.

The stretched last row comes from the same block. Each item goes into its row with width 0 and weight 1, so a row divides its width by the number of children it happens to hold. That works while every row holds three. A trailing row with one or two children divides the same width by one or two, and the columns stop matching.

Take a card with four items, a row 1080 px wide and a size10dp margin of 30 px. At present the first row has three items, with six side margins taking 180 px, so each item is 300 px wide. The second row has one item with 60 px of margins, so that item is 1020 px wide. With the new code the second row holds the item and two empty cells with the same weight and margins, and the item is 300 px wide, directly under the first column.

Take five items in the same width with the count set to 2. Today the result is always a row of three at 300 px and a row of two at 480 px. With the count honoured there are three rows, the last one holding the fifth item and one empty cell, and every item is (1080 - 120) / 2 = 480 px wide.

Replacing 3 by a field would be enough if the count were always known before the card arrives. I don't want to depend on that. The generated bindings call setCard, and one of them also calls markPosition and then refresh, so a count set from a binding could easily land after the first card. A setter that only affects the next card would then look broken for no visible reason.

The simplest way to react to a late count is to keep the card and call setCard again. I reject that. setCard removes all views, creates a new ExChartView and checks an item at the end, and checking an item probably starts the chart request again. A pure layout change should not empty the chart or touch the network. Extending a platform GridLayout is the other direction, but this class is a LinearLayout with the chart as a full-width child under the rows, and changing its base type would be risky for whoever holds it as one.

So I separate building an item from placing it. setCard keeps building items one by one and hands each root view to placeItem together with its index and whether it is the last. The root views stay in itemViews, in list order, and the row containers stay in rows. When the count changes, arrangeRows empties and removes the old rows, then runs the same placeItem over the same views. There is one piece of code that knows how rows are formed, so a card set after the count and a count set after the card cannot give different grids.

The checked state lives with the item views and the chart is never detached by arrangeRows, so both survive a change of count. For this the insertion point matters. Today rows are simply appended, which is correct because the chart comes last. In a rearrangement the chart is already there, so a row is inserted at rows.size() - 1 instead. During setCard the view has just been emptied, so that index equals the end and the order of children is what it is now.

The top margin needs the same care. The present test is getChildCount()!=0, which would give the first row a margin during a rearrangement, because the chart counts as a child. I use the number of rows instead: the first row gets none and the rest get size15dp, in both paths.

I put a row into rows when it is opened, not when it is attached. The body of setCard runs under a catch that only prints, so a failure in the middle of a row can leave items sitting in a container that never became a child. Since that container is still in rows, arrangeRows empties it as well, and the items have no parent left when they are placed again. Calling removeView for a row that isn't attached does nothing.

I limit the padding to rows after the first. A card with only two items has nothing above to align with, and today those two share the full width equally. Forcing them into two thirds of the width would change screens that look right, so a lone row stays as it is. The empty cells are plain views with height 0, because a plain View with wrap-content height takes all the height it is offered and could blow up the row.

For XML I read android.R.attr.columnCount, which the platform already defines, so there is no new resource to declare. It is read after init() and goes through setColumnCount, which means the rule for bad values exists once. At that point no items exist and the arranging loop has nothing to do. A missing attribute yields the current value, which is 3.

A count below 1 would make the modulo in placeItem divide by zero or never fill a row. I ignore such values and keep the current count. Throwing would be stricter, but a data binding expression whose source is still null evaluates to 0 for an int, and crashing a screen for that seems wrong. setCard itself also returns quietly when it gets a null card. Setting the count that is already in force returns early too, so no views are moved needlessly.

A test should pin the child structure. With the default count and four items I expect two rows of three children each and the chart as the third child. With two items I expect one row with exactly two children. After setColumnCount(2) on a filled grid of five items I expect three rows, the same item instances in the same order, the same chartView instance as the last child, and no top margin on the first row. setColumnCount(0) should leave all of that alone, and an empty list should still give only the chart.

@@ -32,7 +32,7 @@
 import java.util.logging.Logger;
 
 /**
- * Vertical group of RadioLinearLayout items laid out three per row, followed by one ExChartView
+ * Vertical group of RadioLinearLayout items in rows of columnCount, followed by one ExChartView
  * that shows the data for the checked item. Only one item is checked at a time.
  */
 public class RadioGirdLayout extends LinearLayout {
@@ -44,6 +44,16 @@
     public ArrayList<RadioLinearLayout> radios;
 
     public ExChartView chartView;
+    /**
+     * Root views of the items built by setCard, in list order. They are kept apart from the rows,
+     * so the rows can be rebuilt around them when the column count changes.
+     */
+    private final ArrayList<View> itemViews = new ArrayList<>();
+    /**
+     * Rows holding itemViews, from top to bottom. The last one may still be filling up and not be
+     * attached yet.
+     */
+    private final ArrayList<LinearLayout> rows = new ArrayList<>();
     /**
      * Index of the item checked at the end of setCard. The item click handler updates it, so a
      * refresh with a new card re-checks the same position.
@@ -64,6 +74,12 @@
      */
     public int typePostion = 1 ;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of items in a full row. It is never below 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public RadioGirdLayout(Context context) {
         this(context, null);
     }
@@ -100,6 +116,13 @@
         // init runs after the attributes are read, so a checkedButton id from XML survives into
         // mCheckedId.
         init();
+
+        // columnCount is a platform attribute, so layouts can set it here without a styleable of
+        // our own.
+        TypedArray columns = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.columnCount}, defStyleAttr, 0);
+        setColumnCount(columns.getInt(0, columnCount));
+        columns.recycle();
     }
 
 
@@ -232,6 +255,33 @@
 
     }
 
+    /**
+     * Sets how many items a full row holds. Items that are already shown are moved into new rows;
+     * they keep their checked state, and the chart keeps its data. A count below 1 is ignored.
+     *
+     * @param count the number of items per row
+     *
+     * @see #getColumnCount()
+     *
+     * @attr ref android.R.styleable#GridLayout_columnCount
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        arrangeRows();
+    }
+
+    /**
+     * Returns how many items a full row holds.
+     *
+     * @see #setColumnCount(int)
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -250,6 +300,10 @@
     }
 
 
+    /**
+     * Builds one item per list entry and a new chart below them, then checks the item at current.
+     * placeItem decides which row an item goes to.
+     */
     public void setCard(Card10010 card){
 
         // A null card or a null list leaves the current views and radios in place.
@@ -259,9 +313,9 @@
         // Every child view is rebuilt, including the old chart, so chartView is replaced below.
         removeAllViews();
         radios.clear();
-
-
-        LinearLayout childLinearLayout = null;
+        itemViews.clear();
+        rows.clear();
+
         RadioLinearLayout checkChildRB = null;
         try {
             for (int i = 0; i < card.getList().size(); i++) {
@@ -319,43 +373,12 @@
                     }
                 });
 
-                // A new row starts at items 0, 3, 6 and so on. With a null row, the getChildCount
-                // check below would throw, and the catch would end the build.
-                if(i%3==0){
-                    childLinearLayout = new LinearLayout(getContext());
-                    childLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    childLinearLayout.setBackgroundColor(Color.WHITE);
-                }
-                if(childLinearLayout!=null){
-                    LinearLayout.LayoutParams childLinearLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    childLinearLayoutParams.weight = 1 ;
-                    childLinearLayoutParams.leftMargin  = getResources().getDimensionPixelSize(R.dimen.size10dp);
-                    childLinearLayoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.size10dp);
-                    childLinearLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.size10dp);
-                    childLinearLayoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.size10dp);
-
-                    childLinearLayout.addView(childItem,childLinearLayoutParams);
-                }
-
-                // A row is added to the group once it holds three items, or after the last item is
-                // placed, so a trailing row with 1 or 2 items is attached too.
-                if(childLinearLayout.getChildCount()==3 || i == card.getList().size() - 1){
-
-
-                    LinearLayout.LayoutParams anchorLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                    anchorLayoutParams.weight = 1;
-                    // Rows after the first get a top margin. The chart is added after all rows, so
-                    // it does not affect this count.
-                    if(getChildCount()!=0){
-                        anchorLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.size15dp);
-                    }
-
-                    addView(childLinearLayout, anchorLayoutParams);
-                    childLinearLayout  = null ;
-
-                }
-            }
-
+                itemViews.add(childItem);
+                placeItem(childItem, i, i == card.getList().size() - 1);
+            }
+
+            // The chart goes below every row. attachRow inserts rows above it when they are
+            // rebuilt later.
             chartView = new ExChartView(getContext());
             LinearLayout.LayoutParams anchorLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             anchorLayoutParams.height = getResources().getDimensionPixelOffset(R.dimen.charts_card_height);
@@ -367,6 +390,79 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the existing items into new rows of columnCount. The items and the chart are reused,
+     * so nothing is checked or loaded again.
+     */
+    private void arrangeRows() {
+        for (LinearLayout row : rows) {
+            // An item must leave its old row before it can be added to another one.
+            row.removeAllViews();
+            removeView(row);
+        }
+        rows.clear();
+
+        for (int i = 0; i < itemViews.size(); i++) {
+            placeItem(itemViews.get(i), i, i == itemViews.size() - 1);
+        }
+    }
+
+    /**
+     * Adds an item to the row it belongs to. Items must be placed in list order, starting at 0.
+     *
+     * @param item the root view of the item
+     * @param index the position of the item in the list
+     * @param last whether no further item follows
+     */
+    private void placeItem(View item, int index, boolean last) {
+        if (index % columnCount == 0) {
+            LinearLayout newRow = new LinearLayout(getContext());
+            newRow.setOrientation(LinearLayout.HORIZONTAL);
+            newRow.setBackgroundColor(Color.WHITE);
+            rows.add(newRow);
+        }
+
+        LinearLayout row = rows.get(rows.size() - 1);
+        row.addView(item, createCellParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A row is attached once it is full, or after the last item, so a short trailing row is
+        // attached too.
+        if (row.getChildCount() == columnCount || last) {
+            attachRow(row);
+        }
+    }
+
+    /**
+     * Adds the newest row to the group, below the earlier rows and above the chart if there is one.
+     */
+    private void attachRow(LinearLayout row) {
+        LinearLayout.LayoutParams rowParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        rowParams.weight = 1;
+
+        if (rows.size() > 1) {
+            rowParams.topMargin = getResources().getDimensionPixelSize(R.dimen.size15dp);
+            // Empty cells keep a short row in line with the columns above. A lone row has nothing
+            // to line up with, so its items share the full width.
+            while (row.getChildCount() < columnCount) {
+                row.addView(new View(getContext()), createCellParams(0));
+            }
+        }
+
+        addView(row, rows.size() - 1, rowParams);
+    }
+
+    /**
+     * Layout params for one cell of a row. Items and empty cells share the weight and the margins,
+     * so all columns get the same width.
+     */
+    private LinearLayout.LayoutParams createCellParams(int height) {
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, height);
+        cellParams.weight = 1;
+        int margin = getResources().getDimensionPixelSize(R.dimen.size10dp);
+        cellParams.setMargins(margin, margin, margin, margin);
+        return cellParams;
     }
 
     private void load(Card10010 card, Card10010.ListBean listBean, int position) {
